The finish page decides three things from the "from" extra: which header it shows, which tool cards it lists, and whether the entry and back ads count as coming from a clean flow. These checks do not agree. The ad decision ignores letter case, but the header and the card filter need an exact match. A from value that differs only in case is therefore treated as a clean flow for ads while the page shows an empty size header and a card for the page the user just left. All three decisions should recognise the same from values.

onCreate stores the "from" extra in fromActivity as text, and a missing extra becomes the string "null". Three parts of the page read this value, each in its own way. isFromCleanFlow compares fromActivity against the simple names of OutCleanActivity, QuickCleanActivity and UnLockCleanActivity with equalsIgnoreCase. createHeaderView does not use fromActivity at all. It reads getIntent().getStringExtra("from") three times and compares each read with plain equals. buildResultItems drops a card with fromActivity.equals(scanActivityName), and does the same with junkActivityName and boostActivityName, so that comparison is case-sensitive too.

The cause is that the rule "the page came from a quick-clean page" is written out twice with different comparisons, and the card filter uses a third, stricter form. The comment on isFromCleanFlow even points out the difference without closing it. A from value that matches a quick-clean name only when case is ignored therefore splits the page. The ad logic treats it as a clean flow, while the header falls through to its last branch.

Take from = "outcleanactivity", with no isJustCleaned and no size extra. isFromCleanFlow returns true today, so with launch ads off loadInterstitialAd shows nothing on entry, and preloadBackAd goes into the chain of per-placement gates. createHeaderView, however, finds no equals match and no isJustCleaned. It goes to the else branch, makes the size row visible at 36 sp, and sets it to getStringExtra("size"), which is null. The user sees a blank size and the tip is still showing. With the new lines the same input gives the result label at 18 sp with the tip hidden, which matches what the ad logic already assumes. A second case is from = "jcactivity". The junk card is listed today even though the user just came from that page. With the new lines it is skipped.

I pull the three quick-clean comparisons into one private predicate over fromActivity and keep equalsIgnoreCase there. isFromCleanFlow becomes that predicate OR the isJustCleaned extra. The header's first branch calls the same predicate, so the header and both ad decisions share one definition. I choose the case-insensitive form because it is the one the ad decisions already use. Making the header stricter instead would change when entry and back ads appear, and those ad rules are what the remote settings are tuned against. The card filter switches to fromActivity.equalsIgnoreCase for the same reason. Exact-case values keep matching, so SecurityScanResultActivity, which passes CleanFinishActivity.scanActivityName, still gets a page without the scan card.

Reading fromActivity in the header instead of the intent extra is safe. onCreate assigns it before initViews calls createHeaderView, and it is never null, so the equals calls still cannot meet null. The getIntent() != null guard stays where it is. The isJustCleaned and size branches are unchanged, as is the order of checks: quick-clean first, then isJustCleaned, then the size.

There are edge cases to consider. A missing extra is "null", and that string matches none of the names in any case, so the behaviour for a missing extra is the same as before. An exact quick-clean name gives the same header and the same ad decisions as today. Only values that differ in case change outcome, and they change towards agreement. isJustCleaned on its own still hides the size row and counts as a clean flow, as before.

Two comments have to change. The one on isFromCleanFlow claims the header uses equals on the raw extra, and that will no longer be true. The header's three-mode comment should say the quick-clean match ignores case. The field comment on fromActivity talks about equals calls never meeting null, and that stays accurate for equalsIgnoreCase.

A test should start the page with from set to a quick-clean name in a different case and assert three things: the header shows the result label with the tip hidden, isFromCleanFlow is true, and with launch ads off no slot 11 ad is shown. A second test should pass a tool name in a different case, such as "jcactivity", and check that resultItems has no card whose note is junkActivityName. A regression check with the exact scanActivityName should confirm that two cards remain.

@@ -204,12 +204,20 @@
      * 是否是从清理流程中触发的
      */
     private boolean isFromCleanFlow(){
-        // Comparison ignores case, unlike createHeaderView, which uses equals on the raw extra; an
-        // isJustCleaned extra set to true also counts as a clean flow.
+        // Uses the same quick-clean check as createHeaderView, so the header and the ad decisions
+        // agree; an isJustCleaned extra set to true also counts as a clean flow.
+        return isFromQuickCleanPage()
+                || getIntent().getBooleanExtra("isJustCleaned", false);
+    }
+
+    /**
+     * Whether the from extra names one of the three quick-clean pages; the comparison ignores
+     * case and is shared by the header and the ad decisions.
+     */
+    private boolean isFromQuickCleanPage() {
         return OutCleanActivity.class.getSimpleName().equalsIgnoreCase(fromActivity)
                 || QuickCleanActivity.class.getSimpleName().equalsIgnoreCase(fromActivity)
-                || UnLockCleanActivity.class.getSimpleName().equalsIgnoreCase(fromActivity)
-                || getIntent().getBooleanExtra("isJustCleaned", false);
+                || UnLockCleanActivity.class.getSimpleName().equalsIgnoreCase(fromActivity);
     }
 
     /**
@@ -231,11 +239,12 @@
         TextView sizeView = (TextView) content.findViewById(R.id.size);
         TextView cleanCompleteTip = (TextView) content.findViewById(R.id.clean_compelete_tip);
         LinearLayout cleanSizeLayout = (LinearLayout)content.findViewById(R.id.ll_clean_size);
-        // Three header modes: a from value naming one of the three quick-clean pages shows the
-        // result label at 18 sp and hides the tip; otherwise isJustCleaned hides the size row and
-        // shows the just-cleaned tip; anything else shows the size extra at 36 sp.
+        // Three header modes: a from value naming one of the three quick-clean pages, in any
+        // letter case, shows the result label at 18 sp and hides the tip; otherwise isJustCleaned
+        // hides the size row and shows the just-cleaned tip; anything else shows the size extra at
+        // 36 sp.
         if (getIntent() != null) {
-            if(QuickCleanActivity.class.getSimpleName().equals(getIntent().getStringExtra("from")) || UnLockCleanActivity.class.getSimpleName().equals(getIntent().getStringExtra("from")) || OutCleanActivity.class.getSimpleName().equals(getIntent().getStringExtra("from"))){
+            if(isFromQuickCleanPage()){
                 sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                 sizeView.setText(R.string.result_label);
                 cleanCompleteTip.setVisibility(View.GONE);
@@ -257,7 +266,7 @@
         alp.setFillAfter(true);
 
         //不是从病毒扫描进入时，添加病毒扫描入口
-        if (!fromActivity.equals(scanActivityName)) {
+        if (!fromActivity.equalsIgnoreCase(scanActivityName)) {
             SecurityInfo securityInfo = new SecurityInfo();
             securityInfo.setSubtitle(getResString(R.string.scan_finish_item_click_text_scan));
             securityInfo.setTitle(getResString(R.string.scan_result_action_security_sacn));
@@ -282,7 +291,7 @@
         }
 
         //不是从垃圾清理进入时，添加垃圾清理入口
-        if (!fromActivity.equals(junkActivityName)) {
+        if (!fromActivity.equalsIgnoreCase(junkActivityName)) {
             SecurityInfo securityInfo = new SecurityInfo();
             securityInfo.setSubtitle(getResString(R.string.lock_clean));
             // The number comes from Random.nextInt(100), so it lies in 0..99 and changes on each
@@ -311,7 +320,7 @@
         }
 
         //不是从加速进入时，添加加速入口
-        if (!fromActivity.equals(boostActivityName)) {    //进程加速
+        if (!fromActivity.equalsIgnoreCase(boostActivityName)) {    //进程加速
             SecurityInfo securityInfo = new SecurityInfo();
             securityInfo.setSubtitle(getResString(R.string.scan_finish_item_click_text_boost));
             securityInfo.setCount(R.drawable.memory_speed_button);
